Voice search results prefer what the TV found, but quietly fall back to the ordinary program data when the matching response is missing. A screen has no way to tell which happened: it can ask whether linear offer ids were supplied, not whether the upcoming list really came from them, and for on-demand offers it can ask nothing. Let callers find out, for the upcoming list and for the broadband offers, whether the current content is the TV's or the fallback, and whether on-demand offers were supplied. By-name access should work too. What is listed must not change.

This model makes two choices between sources. When it builds the upcoming list it uses the voice list if the TV supplied linear offers and the sequencer has an upcoming offers response, and otherwise the parent's model. When it processes offer responses it replaces mAvailableBroadbandOffers if there is at least one on-demand offer and a broadband response is present. Both decisions are made inside an if condition and then forgotten. Nothing on the object records which way they went.

The only related question a caller can ask today is hasLinearOffersFromTvs, and it answers something narrower. It reports that mLinearOffersId is neither null nor empty, which is half of the condition for the upcoming list. A screen that wants to label the list as found on the user's TV would be wrong to rely on it, because the response may be absent and the list may be the ordinary one.

Take two linear offer ids and a sequencer whose get_upcomingOffers returns null. Today hasLinearOffersFromTvs gives true, the condition as a whole is false, and the parent's list is used. The caller sees true and a list that did not come from those ids. With the new lines hasLinearOffersFromTvs still gives true, while isUpcomingListFromTvs gives false. If the response is there, both give true and the voice list is built exactly as now.

The on-demand side is worse off, since the test on mOnDemandOffers is written inline and has no public counterpart. With one on-demand offer and a null broadband response, the present condition is false and the parent's broadband offers stay, yet nothing says so. Under the new lines hasOnDemandOffersFromTvs gives true and areBroadbandOffersFromTvs gives false, which together describe the situation: something was supplied, but it is not what is on offer.

I considered having the new methods simply evaluate the same conditions again when asked. That needs no state, but it answers a different question. A broadband response could already be on the sequencer before processOfferResponses has run, and a recomputed answer would then claim that mAvailableBroadbandOffers holds the TV's offers while it still holds something else. The same drift is possible for an upcoming list built before its response arrived. So I want to store the outcome at the moment the choice is made.

That leads to two boolean fields, mUpcomingListFromTvs and mBroadbandOffersFromTvs. Each is assigned the full condition, and the if statement then tests the field. Doing it this way keeps one expression per decision, so the recorded answer and the branch taken cannot disagree. Setting true in one branch and false in the other would also work, but it spreads the bookkeeping over more lines and leaves room for someone to forget one side later.

Assigning on every pass matters as well. If the upcoming list is first built without a response and built again once the response is there, the field goes from false to true, and it would go back to false if a later build fell back. The methods therefore describe the most recent build, and their comments should say so. A caller holding an older list model has to read the answer when it takes the model, not much later.

Before either step has happened, both fields are false by Java's default for booleans. That is the right answer, because no content from the TV is in place yet. I see no need for a third, undecided state. It would force every caller to handle a case that means the same thing in practice, namely that nothing should be labelled as found on the TV.

Evaluation order should stay as it is. The linear check still comes first and short-circuits, so get_upcomingOffers is not called when no ids were supplied. On the broadband side hasOnDemandOffersFromTvs carries the existing null and length tests, so an empty or null array still stops before get_voiceContentSequencer is reached. With an empty on-demand array the old condition is false at the length test, and the new one is false at the same point, with the parent's offers left alone.

One assumption deserves a check. The broadband flag is accurate on repeated calls only if the parent's processOfferResponses assigns mAvailableBroadbandOffers each time. The comment above the condition says the parent's value stays when there is no replacement, which suggests that it does. If the parent skipped the assignment on some pass, older TV offers could remain under a false flag, though that would need a response that was present and then disappeared, which is probably not a normal sequence.

The class also supports access by name, so new members have to be reachable that way or they exist only for direct Java callers. The two fields and three methods go into __hx_getField, with the methods returned as closures like hasLinearOffersFromTvs. The two field names join the list in __hx_getFields, and __hx_setField accepts them, so code that walks the listed names and copies values does not stumble over two names it can read but not write. The values are cast to Boolean, in the same direct manner as the neighbouring Array cast.

For __hx_invokeField, the existing switch matches on the hashCode of the name and then confirms the text. I would rather not add hash constants for the new methods: a wrong digit compiles cleanly and simply never matches. A small switch on the string itself, placed ahead of the hash switch, does the same job and can be read at a glance. Each of the three methods takes no arguments, so it is called directly, and any other name carries on into the hash switch as before.

Existing callers should notice nothing. The feed list item model creates this class through the five-argument constructor, which keeps its shape, and no existing method changes its signature or its result. The one difference visible to generic code is that enumerating the field names yields two more. I also considered notifying the change listener when a flag flips, but the flags change only along with the content they describe, so a separate signal would be redundant.

Tests should cover the upcoming list with ids and a response, with ids and no response, and with an empty id array, checking both the kind of model returned and isUpcomingListFromTvs. The broadband side needs the same three cases around processOfferResponses, plus a check that areBroadbandOffersFromTvs is still false when a response exists but processing has not run. A rebuild that moves from fallback to voice list should flip the answer. Finally, each new method should give the same result through __hx_invokeField as through a direct call.

@@ -93,6 +93,32 @@
         return this.mLinearOffersId != null && this.mLinearOffersId.length != 0;
     }
 
+    /**
+     * Tells whether the TV supplied at least one on-demand offer. This says nothing about whether
+     * the broadband offers were taken from the TV results; see areBroadbandOffersFromTvs.
+     */
+    public boolean hasOnDemandOffersFromTvs() {
+        return this.mOnDemandOffers != null && this.mOnDemandOffers.length > 0;
+    }
+
+    /**
+     * Tells whether the most recently built upcoming list is the voice list. It is false before
+     * any list is built and when the parent's list was used instead, even if the TV supplied
+     * linear offers.
+     */
+    public boolean isUpcomingListFromTvs() {
+        return this.mUpcomingListFromTvs;
+    }
+
+    /**
+     * Tells whether the most recent processing of the offer responses took the broadband offers
+     * from the voice results. It is false before any processing and when the parent's offers were
+     * kept.
+     */
+    public boolean areBroadbandOffersFromTvs() {
+        return this.mBroadbandOffersFromTvs;
+    }
+
     public VoiceContentSequencer get_voiceContentSequencer() {
         // The cast holds only after createContentSequencer has run; before then the field holds
         // whatever the parent set.
@@ -104,7 +130,9 @@
         // The voice list is used only when the TV supplied linear offers and the sequencer has an
         // upcoming offers response. If either is missing, for example with an empty id array, the
         // parent's model is used.
-        if (hasLinearOffersFromTvs() && this.mProgramContentSequencer.get_upcomingOffers() != null) {
+        // The outcome is kept so that isUpcomingListFromTvs can report it.
+        this.mUpcomingListFromTvs = hasLinearOffersFromTvs() && this.mProgramContentSequencer.get_upcomingOffers() != null;
+        if (this.mUpcomingListFromTvs) {
             TrioObject upcomingOffers = this.mProgramContentSequencer.get_upcomingOffers();
             // field 1297 holds the list of offers
             upcomingOffers.mDescriptor.auditGetValue(1297, upcomingOffers.mHasCalled.exists(1297), upcomingOffers.mFields.exists(1297));
@@ -120,7 +148,9 @@
         // This runs after the parent's processing, so when on-demand offers exist and a broadband
         // response is present, it overwrites mAvailableBroadbandOffers with field 1297 of that
         // response. Otherwise the parent's value stays.
-        if (this.mOnDemandOffers != null && this.mOnDemandOffers.length > 0 && this.get_voiceContentSequencer().get_availableBroadbandOffers() != null) {
+        // The outcome is kept so that areBroadbandOffersFromTvs can report it.
+        this.mBroadbandOffersFromTvs = hasOnDemandOffersFromTvs() && this.get_voiceContentSequencer().get_availableBroadbandOffers() != null;
+        if (this.mBroadbandOffersFromTvs) {
             TrioObject broadbandOffers = this.get_voiceContentSequencer().get_availableBroadbandOffers();
             // The read of field 1297 is audited before its value is taken, the same way as in
             // createContentUpcomingListModel.
@@ -171,6 +201,16 @@
                 return (new Closure(this, "addActionItems"));
             case "hasLinearOffersFromTvs":
                 return (new Closure(this, "hasLinearOffersFromTvs"));
+            case "mUpcomingListFromTvs":
+                return (this.mUpcomingListFromTvs);
+            case "mBroadbandOffersFromTvs":
+                return (this.mBroadbandOffersFromTvs);
+            case "hasOnDemandOffersFromTvs":
+                return (new Closure(this, "hasOnDemandOffersFromTvs"));
+            case "isUpcomingListFromTvs":
+                return (new Closure(this, "isUpcomingListFromTvs"));
+            case "areBroadbandOffersFromTvs":
+                return (new Closure(this, "areBroadbandOffersFromTvs"));
             case "get_voiceContentSequencer":
                 return (new Closure(this, "get_voiceContentSequencer"));
             case "voiceContentSequencer":
@@ -196,11 +236,26 @@
         baseArr.push("mOnDemandOffers");
         baseArr.push("mLinearOffersId");
         baseArr.push("voiceContentSequencer");
+        baseArr.push("mUpcomingListFromTvs");
+        baseArr.push("mBroadbandOffersFromTvs");
         super.__hx_getFields(baseArr);
     }
 
     @Override
     public Object __hx_invokeField(String field, Array dynargs) {
+        // The argument-free queries about the TV results are matched by the name itself and called
+        // directly; every other name goes on to the hash switch below.
+        switch (field) {
+            case "hasOnDemandOffersFromTvs":
+                return this.hasOnDemandOffersFromTvs();
+            case "isUpcomingListFromTvs":
+                return this.isUpcomingListFromTvs();
+            case "areBroadbandOffersFromTvs":
+                return this.areBroadbandOffersFromTvs();
+            default:
+                break;
+        }
+
         // The switch matches on the name's hashCode, and each case then confirms the name with
         // equals. A name that only shares a hash falls through to the parent.
         switch (field.hashCode()) {
@@ -268,6 +323,12 @@
             case "mOnDemandOffers":
                 this.mOnDemandOffers = (Array<Offer>) value;
                 return value;
+            case "mUpcomingListFromTvs":
+                this.mUpcomingListFromTvs = (Boolean) value;
+                return value;
+            case "mBroadbandOffersFromTvs":
+                this.mBroadbandOffersFromTvs = (Boolean) value;
+                return value;
             default:
                 return super.__hx_setField(field, value, handleProperties);
 
@@ -285,6 +346,18 @@
     public Array<Id> mRecordingsId;
 
     /**
+     * Set each time the upcoming list is built: true for the voice list, false for the parent's
+     * list.
+     */
+    public boolean mUpcomingListFromTvs;
+
+    /**
+     * Set each time the offer responses are processed: true when the broadband offers were taken
+     * from the voice results, false when the parent's offers were kept.
+     */
+    public boolean mBroadbandOffersFromTvs;
+
+    /**
      * On-demand offers found by the TV; broadband offers are replaced only when this holds at
      * least one.
      */
